The collage tool menu can only show every tool as always tappable. A screen that wants to offer a tool only some of the time has to drop it from the list, which shifts the positions. It should be able to keep the tool in place but greyed out and not tappable.

Right now a MenuItem carries only a label, an icon resource and a ToolType. onBindViewHolder copies the label and icon into the row, and the click listener on the tool_menu_cell view always sends the tap into the switch on the item's type. So once a tool is in items, there is no state in which it is shown but refuses taps. The only way to withhold a tool today is to leave it out of the list.

I want an enabled state on MenuItem that is true by default. onBindViewHolder will apply it to the tool_menu_cell view with setEnabled and dim the whole row with setAlpha. I am choosing to disable the cell view itself rather than add an early return in the click listener. The listener sits on that cell, and Android does not call performClick on a disabled view. That covers touch, and it also covers key and accessibility clicks. The cell's pressed and selected drawables probably respect the enabled state too. Putting it in the bind step also keeps the visible state and the behaviour from drifting apart.

Existing callers build items with the three-argument MenuItem constructor through toolAdapter.new MenuItem(...). That constructor stays as it is and yields enabled items, so every current tool still binds at alpha 1.0 and still opens its panel. A four-argument overload lets a caller set the state when the item is created. The field is public and mutable so the state can also change later. After changing it, the caller has to call notifyItemChanged or notifyDataSetChanged so the row is bound again. I will write that in the field's comment.

Recycled holders matter here. bind sets both the enabled flag and the alpha every time, in both directions, so a holder that last showed a disabled row comes back fully enabled. As an example, an item built as new MenuItem(label, icon, ToolType.FILTER, false) shows at alpha 0.4 today's-code-aside, and a tap does nothing: currentTool stays unchanged and LoadFiltersTask does not run. With the three-argument constructor, the same tap still sets currentTool to FILTER and panelMode to 2, as it does now. A test should check both alpha values and that currentTool does not change after clicking a disabled cell.

@@ -50,6 +50,10 @@
         MenuItem item = items.get(position);
         viewHolder.title.setText(item.label);
         viewHolder.icon.setImageResource(item.iconRes);
+        // Applied on every bind so a recycled holder never keeps another row's state. A disabled
+        // cell does not fire its click listener, so the tool's branch below is never reached.
+        viewHolder.itemView.findViewById(R.id.tool_menu_cell).setEnabled(item.enabled);
+        viewHolder.itemView.setAlpha(item.enabled ? 1.0F : 0.4F);
     }
 
     @Override
@@ -239,13 +243,23 @@
     }
 
     /**
-     * Row data: label and icon are used for binding, type for dispatch. As a non-static inner
-     * class, it needs an adapter instance to be created.
+     * Row data: label, icon and enabled are used for binding, type for dispatch. As a non-static
+     * inner class, it needs an adapter instance to be created.
      */
     public final class MenuItem {
         public final int iconRes;
         public final String label;
         public final ToolType type;
+        /**
+         * When false the row is dimmed and ignores taps. After changing it, notify the adapter so
+         * the row is bound again.
+         */
+        public boolean enabled = true;
+
+        public MenuItem(String label, int iconRes, ToolType type, boolean enabled) {
+            this(label, iconRes, type);
+            this.enabled = enabled;
+        }
 
         public MenuItem(String label, int iconRes, ToolType type) {
             this.label = label;
